An entry's current account can only be checked as part of the full validation, together with the document type and everything else. Let callers run just the account checks, so an unusable account can be rejected early. Full validation must keep its results, messages and order.

Today validar holds the account checks inline and then falls straight through to the document type. A caller that has just linked a Da10 and wants to know whether the entry can go into that account has to run the whole method, and a complaint about something unrelated can come back even though the account is fine. Several business classes fill a Da11 through comporEntidade, so a narrower question to the entity itself is probably useful to them.

I turn the account part into its own public method, validarContaCorrente, and have validar call it first. The alternative is to repeat the Da10 conditions in each caller, but then the texts and the da11ctac field name would drift apart. A boolean answer would also be weaker, because it loses the message and the field that ValidacaoCadastroException already carries. The date formatter is needed on both sides of the split, so each method creates its own.

Take an entry with da11dc 1 and a Da10 whose da10disp is 0, with no earlier account check failing. validar throws "O saldo da conta corrente informada não está disponível para uso." for da11ctac, and it still does, now through the new method, which throws the same when called alone. With da11dc 0 that condition is false. If the linked Ab15 has ab15di 01/03/2024 and da11data is 10/03/2024, validar goes on into the document type condition, which is true. The new method returns normally for that same entry, since it only judges the account.

The new method does not supply missing data: da11dc is still dereferenced with intValue, so a null there fails as it does now. I state in its Javadoc that da11data and da11dc have to be filled beforehand rather than invent a default. A test should pin down the unavailable balance case through both methods, the da11dc 0 case, an entry with no Da10 returning quietly from the new method, and an entry with both a bad account and an inactive document type still reporting the account first.

@@ -116,8 +116,12 @@
 		return new String[] { getCampoId() };
 	}
 
-	@Override
-	public void validar() throws ValidacaoCadastroException {
+	/**
+	 * Runs only the checks on the linked Da10, without the rest of validar, so that a caller can
+	 * test the account on its own. da11data and da11dc must be filled beforehand. With no Da10
+	 * linked, nothing is checked.
+	 */
+	public void validarContaCorrente() throws ValidacaoCadastroException {
 		// The checks run in order and the first failure throws. The exception's second argument
 		// names the field it belongs to.
 		SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
@@ -136,6 +140,14 @@
 			if (getDa11dc().intValue() == 1 && getDa10().getDa10disp().intValue() == 0)
 				throw new ValidacaoCadastroException("O saldo da conta corrente informada não está disponível para uso.", "da11ctac");
 		}
+	}
+
+	@Override
+	public void validar() throws ValidacaoCadastroException {
+		// The account comes first, so its failures are reported before any of the checks below.
+		validarContaCorrente();
+
+		SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
 
 		if (getAb15() != null)
 			if (getAb15().getAb15di() != null && getAb15().getAb15di().compareTo(getDa11data()) <= 0)
